On the head-to-head page of an event that has no custom id, pulling down to refresh starts a spinner that never stops, because nothing on that page can finish the refresh. Such a page should not offer pull-to-refresh. Pages with a custom id should refresh as they do now.

The refresh listener is set on `srlEventH2HEvents` in `onCreateView`, so every instance of the page reacts to the pull gesture. The decision whether there is anything to load comes later, in `onViewCreated`, where a null or empty `ssEventCustomId` causes an early return before `initialize()` and `getEventH2HEvents()`. The comment there says that such a view has no observer and no load, yet the gesture stays active. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, and it keeps spinning until the code sets `isRefreshing` to false. That reset most likely happens only in the handling of observed results, so without an observer nothing performs it.

This case is reachable in normal use, because `EventDetailsActivity` passes `ssEventCustomId ?: ""` to `getInstance`. With an empty id, the present lines return early, and a later pull still calls `getEventH2HEvents(isRefreshing = true)`, which probably starts a pointless load for an empty id while the spinner runs on. With the new lines, the same id sets `isEnabled` to false on the swipe layout, so the pull starts neither a spinner nor a call. With a non-empty id such as "abc", the early return is skipped, `initialize()` registers the same listener, and a pull refreshes as before.

Moving the listener alone would not be enough, since the swipe layout shows its spinner even when no listener is set. Disabling the layout is therefore the actual fix. I still move the registration into `initialize()`, so that the listener exists only on a page that goes on to load and observe. Resetting `isRefreshing` inside the listener for an empty id would also stop the spinner, but it would keep offering a gesture that can do nothing.

The colour scheme can stay in `onCreateView`, as it is harmless on a disabled layout. The swipe layout is inflated anew for each view, so the disabled state does not need to be undone. A test should create the page with an empty custom id and check that `srlEventH2HEvents` is disabled, then create it with a non-empty id and check that it is enabled.

@@ -94,12 +94,10 @@
 
         binding = FragmentEventH2hBinding.inflate(layoutInflater, container, false)
 
-        binding.srlEventH2HEvents.apply {
-            setColorSchemeResources(R.color.primarySoftColor, R.color.secondarySoftColor)
-            // A pull-to-refresh reloads the list; while the swipe spinner shows, a Loading state
-            // does not swap the list for the progress bar.
-            setOnRefreshListener { getEventH2HEvents(isRefreshing = true) }
-        }
+        binding.srlEventH2HEvents.setColorSchemeResources(
+            R.color.primarySoftColor,
+            R.color.secondarySoftColor,
+        )
 
         return binding.root
     }
@@ -117,8 +115,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without a custom id the view keeps its layout defaults: no layout manager, no observer
-        // and no load.
+        // and no load. Pull-to-refresh is switched off as well, because without an observer
+        // nothing would ever stop its spinner.
         if (ssEventCustomId.isNullOrEmpty()) {
+            binding.srlEventH2HEvents.isEnabled = false
             return
         }
 
@@ -127,6 +127,10 @@
     }
 
     private fun initialize() {
+
+        // A pull-to-refresh reloads the list; while the swipe spinner shows, a Loading state
+        // does not swap the list for the progress bar.
+        binding.srlEventH2HEvents.setOnRefreshListener { getEventH2HEvents(isRefreshing = true) }
 
         binding.rvEventH2HEvents.layoutManager = LinearLayoutManager(
             context,
